The anti-shulker armor material fails badly when something is off. The durability and defense lookups index fixed four-entry tables with whatever slot index they get. An unexpected index ends in a bare array-bounds exception that names neither the armor nor the value being looked up. The equip sound is fetched from the sound registry by name, and if that lookup finds nothing the null is handed on to whatever plays the sound. Both failures should stop with a clear message that says which armor, which value or sound, and what was expected.

The material is an anonymous ArmorMaterial built inline in the AntiShulkerItem constructor. Two of its methods read a value from a slot-indexed table. m_266425_ returns an entry of {13, 15, 16, 11} scaled by 100, and m_7366_ returns an entry of {2, 0, 0, 2}. Both use the index from slot.m_266308_().m_20749_() directly as an array subscript. The equip sound, m_7344_, returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back for the location "block.shulker_box.close", with no check.

The table lookups assume the index is always between 0 and 3. For every slot the game uses today that holds. But nothing in these lines says so, and if the assumption ever breaks the result is a generic ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not say that the failure came from the anti-shulker material, or whether durability or defense was being read. Someone reading a crash report would have to work backwards from a stack frame inside an anonymous class.

The sound lookup has a quieter problem. The sound registry probably has no default entry, so an unknown or missing location probably comes back as null rather than failing. The null then goes to the equip code as the sound to play. Any failure would surface later and far away from this method, probably as a NullPointerException in sound playback that points nowhere near the armor.

I want one small private static helper on AntiShulkerItem to do the slot-indexed read for both tables. It takes the table, the slot and a word naming the property. It checks the index against the table's length and throws an IllegalArgumentException that names the anti-shulker armor, the property, the slot, the index and the accepted range. Both material methods call it. A static method of the enclosing class can be called from the anonymous class even though that class is built inside the super(...) argument, because nothing about the instance is needed. Putting the check in one helper keeps the two tables from drifting apart in how they handle errors. Writing the same bounds check twice inline would invite that drift.

I considered clamping a bad index or falling back to a default value. I reject both. A wrong durability or defense value would be a silent gameplay bug, which is worse than a clear failure. Throwing keeps today's outcome, an exception, and only improves what it says. For the sound, a fallback would mean picking a different sound, and that changes behaviour. So I store the lookup result in a local, throw an IllegalStateException that names the resource location when it is null, and otherwise return it unchanged.

Nothing changes for valid input. With an index of 3, durability is still slotValue of {13, 15, 16, 11}, which is 11, times 100, so 1100. Defense is still 2. With indexes 1 and 2, defense is still 0, and the comment saying so stays true. With an index of 4, today's code throws a bounds exception that mentions only 4 and the length 4. The new code throws an IllegalArgumentException saying the anti-shulker armor has no durability value for that slot, at index 4, with 0 to 3 expected. When the shulker box sound resolves, as it does in a normal game, m_7344_ returns the same SoundEvent as before.

The existing comments need small updates. The durability comment should still describe the lookup and the scaling, and should add that an out-of-range index is reported. The defense comment keeps its claim about indexes 1 and 2. The registration line for ANTI_SHULKER_HELMET and the Helmet class are untouched, because the helper is private and adds nothing callers can see.

A test should pin four things. The durability and defense values for indexes 0 through 3 stay exactly what they are today. A valid index never throws. The helper rejects an index equal to the table length, and a negative index, with a message naming the property. A missing sound produces the IllegalStateException that mentions the location rather than returning null. The helper can be tested directly with a hand-made table, but checking the sound case probably needs a test registry setup.

@@ -26,14 +26,15 @@
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
 				// Picks a base value by the slot's m_20749_ index and scales it by 100; an index
-				// of 3, for example, yields 11 * 100 = 1100.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 100;
+				// of 3, for example, yields 11 * 100 = 1100. An index outside the table is
+				// reported with the slot and the expected range instead of a bare bounds error.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 100;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
 				// Same slot-indexed lookup without scaling, so indexes 1 and 2 give 0.
-				return new int[]{2, 0, 0, 2}[slot.m_266308_().m_20749_()];
+				return slotValue(new int[]{2, 0, 0, 2}, slot, "defense");
 			}
 
 			@Override
@@ -43,7 +44,13 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.close"));
+				ResourceLocation soundName = new ResourceLocation("block.shulker_box.close");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					// Fail here, naming the sound, rather than handing null to the equip code.
+					throw new IllegalStateException("Anti-shulker armor equip sound '" + soundName + "' is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -68,6 +75,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Reads the entry of a slot-indexed material table, rejecting an index the table does not
+	 * cover with a message that names the property, the slot and the accepted range.
+	 */
+	private static int slotValue(int[] table, ArmorItem.Type slot, String property) {
+		int index = slot.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Anti-shulker armor has no " + property + " value for slot " + slot + " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	public static class Helmet extends AntiShulkerItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
